The tracking helper learns the user id only when init runs. If the uid changes afterwards, for instance because someone signs in or switches account, app start, app stop and upload still go ahead under the old id until init happens to run again, so activity is credited to the wrong user.

Each start, stop and upload passed on from here should act under the uid that is current at that moment, without callers doing anything new. A failure while refreshing the id must not stop the tracking call itself, and before init nothing should be handed over early.

The user id reaches StatisticHelper in one place: init converts IMLibManager's getUid to a string and passes it to setUserId. The comment above that line admits the consequence, that a later uid change reaches the helper only if init is called again. The calls for app start, app stop and upload go straight to the helper without looking at the uid, so they run under whatever init found.

That is a real fault, because init of a tracking wrapper most likely runs early in the process, and a uid is just the sort of value that changes later. Suppose init runs while getUid gives 1001 and the account then becomes 2002. Today the helper has been told "1001", and the next onAppStart, onAppStop and upload all happen with that value still in place. Nothing in these lines corrects it short of another init.

One way out is to have callers run init again after every sign-in. I don't want that: it repeats the whole setup, including the city code and the user info, to change a single value, and it relies on every sign-in path remembering to do it. A new public method for reporting a uid change has the same weakness, since it fixes nothing until somebody calls it. The wrapper already reads the uid from IMLibManager itself, so it can read it again at the moments that matter.

So I compare the current uid with the one last handed over, just before each of the three forwarded calls, and call setUserId only when they differ. In the example, the next start reads "2002", finds "1001" remembered, passes "2002" on and then calls onAppStart. If the uid is still 1001, the strings match, setUserId is not called, and the start goes through exactly as it does now. I could call setUserId every time, but I don't know what the helper does on that call, and staying quiet when nothing has changed is the cautious choice.

Remembering the last value needs a field, and its null state is useful. Until init has handed over a uid, the field is null and the refresh returns at once. A start that arrives before init therefore behaves as it does today, with no user id pushed into a helper that has not been set up. Init itself must not take the shortcut of comparing: if it runs a second time with the same uid, the helper has been configured afresh and may have dropped the old id, so init always passes the uid on, as it does at present.

Failure handling deserves care. The start and stop calls sit in a try block that logs any exception, so a throwing refresh placed there would be swallowed, but it would also skip onAppStart or onAppStop. Upload has no catch around it at all, so there the exception would escape to the caller and the upload would be lost. Both would be worse than a stale id. The refresh therefore catches and logs its own exceptions in the same style as the neighbouring code, and the forwarded call always follows. The remembered value is written only after setUserId returns, so a failed hand-over is attempted again next time.

In init I leave exceptions alone. If getUid or setUserId throws there today, it reaches the caller, and that stays so. The order in init also holds: the user id is still set before setUserInfo.

Threads are the other point. Start and stop probably arrive on the main thread, while an upload may well be started from a background one. Two unsynchronised refreshes could interleave so that the older uid is handed over last. Reading the uid, passing it on and remembering it therefore happen under one lock, in init as well as in the refresh. The forwarded calls stay outside the lock, so a slow upload does not hold up a start notification.

For upload, the refresh belongs inside the network check. The comment there says that with no network the call does nothing, and I want that to remain literally true. It does leave one question about the helper to check: whether it stamps stored events with the user id when they are recorded or when they are sent. If it is the latter, events recorded before a switch go out under the new id, whereas today they go out under the one from init. Neither is perfect, and this class cannot settle it.

There is also a limit to accept. An event that some other code records directly with the helper, after the uid changes but before the next start, stop or upload, probably still carries the old id. Closing that gap would need a signal at the moment the uid changes, which is a larger matter. The comment at the top of the class has to change too, since it says the other calls simply act under what init set up.

A test should pin down the order and the count of calls on a stubbed helper. With uid 1001 at init and 2002 afterwards, a start should produce setUserId("2002") and then onAppStart, and a following stop should produce onAppStop alone. With an unchanged uid there should be no second setUserId, while a second init should still pass it. A start before init should pass no id, and when getUid throws during a refresh, the start, stop or upload should still reach the helper.

@@ -2,8 +2,9 @@
  * Wraps the StatisticHelper singleton for app-wide event tracking. A single lazily created
  * instance configures the helper in init, forwards app start and stop notifications, and asks the
  * helper to upload stored events when a network is available. init hands StatisticHelper its
- * config, storage cap and user id, and the other calls then act under that setup. uploadTrack also
- * reads the Application from IMLibManager, so that manager has to be ready as well.
+ * config, storage cap and user id, and the other calls then act under that setup, except that
+ * start, stop and upload first bring the user id up to date. The uid and, in uploadTrack, the
+ * Application come from IMLibManager, so that manager has to be ready as well.
  */
 package com.cylavik.im.model.commstatic;
 
@@ -28,6 +29,12 @@
     private static final int MAX_STORAGE_COUNT = 20;
 
     /**
+     * The uid last handed to StatisticHelper, or null as long as init has not handed one over.
+     * Guarded by this.
+     */
+    private String mReportedUid;
+
+    /**
      * Holder idiom: the JVM creates sInstance only when getInstance first touches this class,
      * which gives lazy, thread-safe creation without locks.
      */
@@ -49,9 +56,11 @@
         StatisticHelper.getInstance().setMaxStorageCount(MAX_STORAGE_COUNT);
         StatisticHelper.getInstance().setLogEnabled(false);
         StatisticHelper.getInstance().setCityCode("bj");
-        // The uid is read once when init runs, so a later uid change reaches the helper only if
-        // init is called again.
-        StatisticHelper.getInstance().setUserId(String.valueOf(IMLibManager.getInstance().getUid()));
+        // Passed on even if the uid is the same as before, because the helper has just been
+        // configured afresh. Later uid changes are picked up by syncUserId.
+        synchronized (this) {
+            reportUserId(currentUid());
+        }
         StatisticHelper.getInstance().setUserInfo("1231233", "123123");
     }
 
@@ -59,6 +68,7 @@
         // Any exception from the helper is caught and logged, both to stderr and through
         // Log.printErrStackTrace, so a tracking failure never reaches the caller's lifecycle code.
         try {
+            syncUserId();
             StatisticHelper.getInstance().onAppStart();
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,6 +78,7 @@
 
     public void onStop() {
         try {
+            syncUserId();
             StatisticHelper.getInstance().onAppStop();
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,7 +103,44 @@
     public void uploadTrack() {
         // With no network the call does nothing, and a later call has to try again.
         if (NetworkUtil.isNetworkAvailable(IMLibManager.getInstance().getApplication())) {
+            syncUserId();
             StatisticHelper.getInstance().upload();
         }
     }
+
+    /**
+     * Brings the helper's user id in line with IMLibManager, so that the tracking call that follows
+     * acts under the current uid. Does nothing before init, which hands over the uid itself.
+     */
+    private void syncUserId() {
+        // A failure here is only logged, so it never keeps the tracking call from running. The
+        // remembered uid is then unchanged and the next call tries again.
+        try {
+            synchronized (this) {
+                if (mReportedUid == null) {
+                    return;
+                }
+                String uid = currentUid();
+                if (!uid.equals(mReportedUid)) {
+                    reportUserId(uid);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.printErrStackTrace(TAG, e, "");
+        }
+    }
+
+    /**
+     * Hands uid to the helper and remembers it once the helper has taken it. The caller holds the
+     * lock on this.
+     */
+    private void reportUserId(String uid) {
+        StatisticHelper.getInstance().setUserId(uid);
+        mReportedUid = uid;
+    }
+
+    private static String currentUid() {
+        return String.valueOf(IMLibManager.getInstance().getUid());
+    }
 }
